The tests for resetting a forgotten pay password stop at the refusal when the ID number is wrong. They check the message and that no further screen opens, but not that the stored pay password is untouched. Nor do they check that a user who mistyped the number can correct it on the same screen and finish the reset. A mistyped number is the likeliest slip here, so both outcomes should be covered. Every existing check must stay, and the wrong-number case should also confirm that the commit button is shown before pressing it.

The wrong-number test fills in the name and an ID number ending in 245, presses the commit button, waits for the toast 身份信息不一致, and then asserts that nothing was started from the identity screen. That is a sound check of what the user sees at that moment, but it says nothing about the stored value. The whole job is about PAY_PWD, and the shared ending of the successful paths already insists that reaching the success screen is not enough and that the store must agree. The refusal deserves the same strictness in the other direction.

The second gap is what happens after the refusal. The successful test submits the number ending in 237 on a fresh screen, and the refused test submits the one ending in 245 on a fresh screen. Nothing submits both on the same screen. If the identity screen kept some state from the failed attempt, such as a commit button that no longer reacts or an old number sent again, both present tests would still pass while a real user would be stuck.

For the store I want to read PAY_PWD just before the wrong number goes in and compare it afterwards, rather than compare with a literal. The header says the password is put back after each test, which tells me nothing certain about its value before the first one. Reading it first makes the assertion mean exactly that the refusal changed nothing, whatever the starting value is. The same read is needed where the success path compares the stored password, so one small helper can serve both places.

With the retry, three tests would type a name, type an ID number and press the button. I prefer a helper that takes the ID number, because the number is the only thing that varies between them. The successful test also checks that the commit button is shown before pressing it, and the wrong-number test does not. Keeping that check inside the helper loses nothing for the first and gains it for the second, which is sensible: performClick can fire on a button the user could not actually see.

Take the number ending in 245 first. Under the present lines the test ends once the toast has appeared and nextStarted returns null, so a backend that overwrote PAY_PWD while refusing would go unnoticed. Under the new lines, if the store holds 123456 beforehand, it must still hold 123456 after the refusal, and any other value fails the test. The existing toast and null assertions stay in the same order ahead of that comparison.

Now take 245 followed by 237 on one screen. No present test makes that sequence. In the new case the first submission must be refused and start nothing, the second must lead to the SMS screen, and the rest goes through the same code and new-password steps as the other successful paths, ending with 470925 in the store. I choose a password different from the 258036 of the plain reset, so a value left behind by that test could not satisfy this one.

The order inside the retry matters. The refusal arrives asynchronously, so the test has to wait for the toast before submitting again; otherwise the corrected number could race the first answer and the case would prove little. I also want the null check between the two submissions. Without it, a screen opened wrongly by the refused attempt could be mistaken for the result of the corrected one. The text set for the second attempt replaces the first, so the fields need no clearing.

I considered a matching wrong-number case on the bank-card path, but I would have to assume its refusal text, so I leave that path alone. The header comment describes the wrong number only as staying on the first screen, so it has to mention the untouched password and the retry as well. The retry does overwrite PAY_PWD, and the restoring step that the header describes runs after every test, so no extra cleanup is needed.

@@ -3,7 +3,8 @@
  * findPayPassword waits for the forgot item and taps it, and open logs in first and expects the
  * name-and-ID check. smsThenNewPassword ends every successful path: it enters the SMS code, types
  * the new password twice, reaches the success screen, and compares PAY_PWD in the store. A wrong
- * ID number is shown to stay on the first screen. @After puts PAY_PWD and PAY_PWD_LV back after
+ * ID number is shown to stay on the first screen and to leave PAY_PWD as it was, and correcting it
+ * on that same screen still completes the reset. @After puts PAY_PWD and PAY_PWD_LV back after
  * every test.
  */
 package cn.com.zalnevex.pay.settings;
@@ -75,6 +76,19 @@
         return Flow.next(findPayPassword(), RevisePayPWDWithRealNameActivity.class);
     }
 
+    /** Fills in the name and the given ID number on the identity screen and commits them. */
+    private static void submitIdentity(RevisePayPWDWithRealNameActivity identity, String idNumber) {
+        ((EditText) identity.findViewById(R.id.et_name)).setText("测试用户");
+        ((EditText) identity.findViewById(R.id.et_ID_number)).setText(idNumber);
+        TestApp.assertShown("revisepaypwd_realname-btn_commit", identity.findViewById(R.id.btn_commit));
+        identity.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** The pay password the store holds for the test user now. */
+    private static String storedPayPassword() {
+        return TestApp.backend().store.user(TestApp.PHONE).get("PAY_PWD").getAsString();
+    }
+
     /** From a proof of identity that leads to the SMS screen: the code, then the new password twice; the store keeps it. */
     private static void smsThenNewPassword(android.app.Activity proof, String password) {
         RevisePayPWDWithSMSActivity sms = Flow.next(proof, RevisePayPWDWithSMSActivity.class);
@@ -89,16 +103,13 @@
         Flow.next(reset, RevisePayPWDSuccessActivity.class);
         // Reaching the success screen is not enough: the stored PAY_PWD must equal the password
         // typed.
-        assertEquals(password, TestApp.backend().store.user(TestApp.PHONE).get("PAY_PWD").getAsString());
+        assertEquals(password, storedPayPassword());
     }
 
     @Test
     public void testResetPayPassword() {
         RevisePayPWDWithRealNameActivity identity = open();
-        ((EditText) identity.findViewById(R.id.et_name)).setText("测试用户");
-        ((EditText) identity.findViewById(R.id.et_ID_number)).setText("110101199001011237");
-        TestApp.assertShown("revisepaypwd_realname-btn_commit", identity.findViewById(R.id.btn_commit));
-        identity.findViewById(R.id.btn_commit).performClick();
+        submitIdentity(identity, "110101199001011237");
         smsThenNewPassword(identity, "258036");
     }
 
@@ -134,12 +145,25 @@
     @Test
     public void testWrongIdNumberShowsMessage() {
         RevisePayPWDWithRealNameActivity identity = open();
-        ((EditText) identity.findViewById(R.id.et_name)).setText("测试用户");
-        ((EditText) identity.findViewById(R.id.et_ID_number)).setText("110101199001011245");
-        identity.findViewById(R.id.btn_commit).performClick();
+        String before = storedPayPassword();
+        submitIdentity(identity, "110101199001011245");
         // The refusal comes back asynchronously as a toast, so the test polls for its text.
         TestApp.waitFor("the refusal", () -> "身份信息不一致".equals(ShadowToast.getTextOfLatestToast()));
         // A null from nextStarted shows that no next screen was started after the refusal.
         assertEquals(null, TestApp.nextStarted(identity));
+        // The refused attempt must not have touched the stored password either.
+        assertEquals(before, storedPayPassword());
+    }
+
+    /** A mistyped ID number can be corrected on the same screen, and the reset then goes through. */
+    @Test
+    public void testCorrectedIdNumberAfterRefusal() {
+        RevisePayPWDWithRealNameActivity identity = open();
+        submitIdentity(identity, "110101199001011245");
+        // The second attempt starts only after the first was answered, so the two cannot mix.
+        TestApp.waitFor("the refusal", () -> "身份信息不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, TestApp.nextStarted(identity));
+        submitIdentity(identity, "110101199001011237");
+        smsThenNewPassword(identity, "470925");
     }
 }
